Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for its three text views, even when the row is a recycled one it has already set up, and it fetches the same notice from the list three times. Separately, adding an empty batch of notices at the top, bottom or a position still forces the list to rebuild every visible row. Binding should stay cheap during fast scrolling, and an empty batch should no longer trigger a refresh.

The hot path in this adapter is getView, which the ListView calls for every row that scrolls into view. Today it inflates a row only when convertView is null, creates a NotifiItemViewHolder and stores it as the tag. Then, on every call, including for recycled rows, it calls findViewById three times and writes the results back into the holder before setting text. The comment in getView even says that the holder only carries the views between the lookup and the setText calls. In effect the holder pattern is in place but gives nothing. A recycled row still pays for three tree walks on each bind.

The same block calls mList.get(position) three times, once for each of getTitle, getContent and getNoticeTime. For an ArrayList that is cheap, but mList can be any List the caller passed to the two-argument constructor. A linked list would make each of those calls a walk. Fetching the notice once into a local is simpler and no slower in any case.

The fix for getView is the usual one that the existing holder already points toward. I will move the three findViewById calls into the convertView == null branch, next to the holder's creation and before setTag, so that each inflated row looks up its views exactly once. The shared tail then only reads the notice once and sets the three texts through the cached references. I will also rewrite the comment about lookups on every bind, since it becomes false. The comment about the position range becomes a note that the notice is fetched once. The holder class gains a short comment saying what it caches and when it is filled.

I considered leaving the lookups where they are and only caching the notice, but the tree walks are the larger cost, and the holder already exists for the purpose of avoiding them. Changing the inflate call to pass parent is a separate concern about layout parameters and would change how rows are measured, so I leave it alone.

As an example, take a list of 40 notices where about 10 rows fit on screen. Scrolling through all 40 currently binds 40 rows with 120 findViewById calls and 120 list reads. With the change, only the roughly 10 to 12 inflated rows do lookups, so about 30 to 36 lookups happen once. The 40 binds then do 40 list reads and no lookups. The texts shown for each position stay the same: title, content and notice time of mList.get(position).

The second waste is in the batch mutators addNoticeListAt, addNoticeListFromHeader and addNoticeListFromFooter. Each one calls addAll and then notifyDataSetChanged unconditionally. When the incoming list is empty, the data does not change, yet the ListView is told to rebuild, which re-enters getView for every visible row. Loading code that pages in notices often gets an empty page at the end, so this is not a rare case. List.addAll is specified to return true only if the list changed as a result. I will call notifyDataSetChanged only when it returns true. This relies on the List contract rather than on ArrayList specifically, so it also holds for a caller's own list.

For example, with mList holding [x, y], addNoticeListFromFooter on an empty list currently leaves [x, y] and fires onChanged, so two rows rebind. With the change it leaves [x, y] and fires nothing. With [a, b] at position 1 the result is [x, a, b, y] and a notification as before, so the ordering comments on addNoticeListAt and addNoticeListFromHeader still hold. For an out-of-range position, ArrayList.addAll(int, Collection) checks the index before looking at the collection, so an empty list at a bad position still throws as it does today, before any notification would have been sent. I leave addNotice, addNoticeAt, deleteNoticeAt and addNoticeFromFooter alone. A single add or remove always changes the list, so their notification is never wasted.

This is the one change a caller can notice. A DataSetObserver no longer receives onChanged when an empty batch is added. A caller that mutates its own shared list and then relies on an empty batch call to trigger a refresh would lose that refresh. That use seems unlikely and is not what these methods are for, but it has to be stated. The file header currently says that every add or delete method calls notifyDataSetChanged, so I will amend it to state the exception for empty lists.

Edge cases: a recycled convertView always comes from this adapter's own rows, so its tag is a holder whose fields were set at inflation. Before, the fields were overwritten on each bind, and now they are relied on. Since each view keeps its own holder, nothing is shared between rows. The synchronized modifiers on the mutators stay as they are, and the conditional notification runs inside the same lock.

A test should bind a position, then rebind a different position with the returned view as convertView. It should check that the three TextViews show the second notice's title, content and time. It should also check that the holder in the tag holds the same TextView instances both times. It should register a DataSetObserver and verify that adding an empty list through each of the three batch methods produces no onChanged, that a non-empty list produces exactly one, and that the resulting order matches the documented examples.

@@ -2,8 +2,9 @@
  * Backs a notice list in which each AppNotice becomes a row showing its title, content and notice
  * time. The notices live in one list. It starts as an empty ArrayList, or is the caller's list
  * when a non-null one is given. Every add or delete method changes that list and then calls
- * notifyDataSetChanged so the ListView rebuilds its rows, and these mutators are synchronized on
- * the adapter instance.
+ * notifyDataSetChanged so the ListView rebuilds its rows, except that adding an empty list of
+ * notices changes nothing and so notifies nothing. These mutators are synchronized on the adapter
+ * instance.
  */
 package com.welvitor.app.adapter.base;
 
@@ -35,6 +36,10 @@
      */
     private List<AppNotice> mList = new ArrayList<AppNotice>();
 
+    /**
+     * Caches the three text views of one inflated row. They are looked up once when the row is
+     * created, so rebinding a recycled row only sets text.
+     */
     public class NotifiItemViewHolder {
         TextView titleText;
         TextView contentText;
@@ -86,22 +91,23 @@
         {
             convertView = mInflater.inflate(R.layout.notification_item, null);
             holder = new NotifiItemViewHolder();
+            // The three views are looked up once, when the row is inflated, and kept in the holder
+            // so that recycled rows are rebound without walking the view tree again.
+            holder.titleText = (TextView) convertView.findViewById(R.id.notifi_title_tv);
+            holder.contentText = (TextView) convertView.findViewById(R.id.notifi_content_tv);
+            holder.timeText = (TextView) convertView.findViewById(R.id.notifi_time_tv);
             convertView.setTag(holder);
         } else
         {
             holder = (NotifiItemViewHolder) convertView.getTag();
         }
 
-        // The three views are looked up again on every bind, so the holder only carries them
-        // between the lookup and the setText calls.
-        holder.titleText = (TextView) convertView.findViewById(R.id.notifi_title_tv);
-        // Each field is read from the notice at the same position, which the ListView keeps within
-        // 0 to getCount() minus 1.
-        holder.titleText.setText(mList.get(position).getTitle());
-        holder.contentText = (TextView) convertView.findViewById(R.id.notifi_content_tv);
-        holder.contentText.setText(mList.get(position).getContent());
-        holder.timeText = (TextView) convertView.findViewById(R.id.notifi_time_tv);
-        holder.timeText.setText(mList.get(position).getNoticeTime());
+        // All three fields come from the notice at this position, which the ListView keeps within
+        // 0 to getCount() minus 1, so it is fetched from the list only once.
+        AppNotice notice = mList.get(position);
+        holder.titleText.setText(notice.getTitle());
+        holder.contentText.setText(notice.getContent());
+        holder.timeText.setText(notice.getNoticeTime());
 
         return convertView;
     }
@@ -126,26 +132,33 @@
 
     /**
      * Inserts the whole list at position and keeps its order: adding [a, b] at 1 into [x, y] gives
-     * [x, a, b, y].
+     * [x, a, b, y]. An empty list changes nothing, so the ListView is not asked to rebuild.
      */
     public synchronized void addNoticeListAt(int position, List<AppNotice> list)
     {
-        mList.addAll(position, list);
-        notifyDataSetChanged();
+        if (mList.addAll(position, list))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public synchronized void addNoticeListFromHeader(List<AppNotice> list)
     {
         // Prepending [a, b] to [x] gives [a, b, x], so the new notices appear at the top in their
-        // given order.
-        mList.addAll(0, list);
-        notifyDataSetChanged();
+        // given order. addAll reports whether the list changed, so an empty list leaves the rows
+        // as they are and triggers no rebuild.
+        if (mList.addAll(0, list))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public synchronized void addNoticeListFromFooter(List<AppNotice> list)
     {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (mList.addAll(list))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
